When the first fare upgrade of a slice has no fare, or has a fare without an id, the whole slice ends up with no fare drawers, even if the upgrades after it are fine. An unusable upgrade further down the order still goes through drawer building. One bad upgrade should cost only its own drawer. The remaining upgrades should keep their order, and the first of them should serve as the lowest fare. Positions passed to the tap and buy-now callbacks should match the drawers actually returned. A slice with no usable upgrade should still give an empty list.

The `invoke` function asks the delegate for the ordered fare upgrades, takes the first one as `lowestFare`, and reads its fare id into `shopFareId`. If the list is empty, it returns an empty list, which is right because there is nothing to show. If the first upgrade has no fare id, it also returns an empty list, and that second case is the problem. The expression `lowestFare.second?.id ?: return emptyList()` leaves the function without looking at any other upgrade in the order.

The outcome therefore depends on where the unusable upgrade sits. In first position it removes every drawer of the slice, and the "Silently fail" remark confirms that nothing signals the loss. In any later position it is not checked at all, because only `lowestFare` is tested and `mapIndexed` then runs over the complete list. That upgrade is mapped to a drawer like the others, which probably fails as soon as the drawer reads something from the missing fare. Neither result is proportionate to one bad entry.

Take three ordered upgrades: the first has no fare, the second has a fare with id `f2`, and the third has a fare with id `f3`. Under the present lines `lowestFare` is the first upgrade, `lowestFare.second?.id` is null, and the function returns an empty list. With the unusable upgrade left out beforehand, `lowestFare` is the `f2` upgrade, `shopFareId` is `f2`, and two drawers come back, with index 0 for `f2` and index 1 for `f3`.

Now move the upgrade without a fare to the middle, between `f2` and `f3`. Today `shopFareId` is `f2`, the check passes, and all three upgrades are mapped, with index 1 for the one that has no fare and index 2 for `f3`. After the change the middle upgrade never reaches the mapping, so `f2` has index 0 and `f3` has index 1. The lowest fare is the same in both versions here; what differs is that the unusable entry gets no drawer and the position after it closes up.

I want to filter the list once, directly on the delegate's result, instead of handling the two cases separately. One alternative is to keep the full list and only search for the first upgrade with a fare id when choosing `lowestFare`. That would bring the drawers back in the first example, but the unusable upgrade would still be mapped. Filtering before the choice and before the mapping covers both positions with one rule, and `filter` preserves the delegate's order, so the first remaining upgrade is the natural successor as lowest fare.

The other alternative is to skip unusable entries inside the mapping, for example with `mapIndexedNotNull`. The index would then still count entries that have no drawer. The present comment says the index is passed to the tap and buy-now callbacks and identifies a drawer, so I prefer it to equal the drawer's position in the returned list. It still has to be checked that nothing behind those callbacks uses the index to look into the delegate's unfiltered order. For a slice where every upgrade is usable, the index values are the same as today.

The test for a usable upgrade belongs in a small private function, `hasUsableFare`, which takes a `Fare?` and checks that its id is present. This is the same condition that the present code applies to the first upgrade only, so I am not inventing a stricter rule. Once the filter has run, `lowestFare` certainly has a fare with an id, and `shopFareId` can be read directly without a second early return. How often the delegate really returns such an upgrade is still to be checked, but the present code already plans for it in first position.

The empty result stays for two situations: the delegate returns no upgrades, or none of them is usable. Both now meet in the `firstOrNull()` check, because the filtered list is empty either way. The choice of amenities function happens before all this and does not change, so an unknown amenities state still throws before any upgrade is examined. `InitShelvesFunction` constructs this class, and since the constructor and the return type of `invoke` stay as they are, it needs no adjustment.

Some comments would become false and have to follow. The header says that each upgrade becomes a drawer and that the first in order is the lowest fare. The documentation of `invoke` says that a first upgrade without a fare id gives an empty list. The comment on the index describes it as the position in the ordered list. All three should speak of the remaining upgrades instead.

Tests should pin down the unusable upgrade in first, middle and last position, and check the number of drawers, their order and the index handed to the callbacks. The case with the bad entry first should also check that the buy-now parameters carry the id and shelf rating of the second upgrade as the lowest fare. Two more cases guard the borders: a list with only unusable upgrades gives an empty list, and a list with only usable ones gives one drawer per upgrade with unchanged positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of fare drawers for one slice each time the amenities load state changes. The
  * amenities state decides how each fare's amenity data is produced, and the delegate orders the
- * fare upgrades. Each upgrade becomes one InnerDrawer whose tap, buy-now, more and select
- * callbacks all forward to the delegate. The first upgrade in that order serves as the lowest
- * fare, and every drawer reuses its fare id and shelf rating. Price freeze offers are read only
- * from the offer manager's cache, so offers not yet cached show as unavailable.
+ * fare upgrades. Upgrades without a usable fare are left out, and each remaining upgrade becomes
+ * one InnerDrawer whose tap, buy-now, more and select callbacks all forward to the delegate. The
+ * first remaining upgrade serves as the lowest fare, and every drawer reuses its fare id and
+ * shelf rating. Price freeze offers are read only from the offer manager's cache, so offers not
+ * yet cached show as unavailable.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -44,8 +45,9 @@
 ) : Function1<LoadableData, Any> {
 
     /**
-     * Returns the drawer list as Any. When there is no ordered upgrade, or the first one has no
-     * fare id, an empty list is returned instead.
+     * Returns the drawer list as Any. An upgrade that has no fare, or whose fare has no id, gets
+     * no drawer and does not affect the drawers of the other upgrades. When no usable upgrade
+     * remains, an empty list is returned.
      */
     override fun invoke(amenitiesState: LoadableData): Any {
         // Chosen once per call: loading uses one shared function for all fares, success and
@@ -57,12 +59,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        // Unusable upgrades are dropped before the lowest fare is chosen and before positions are
+        // given out, so one of them costs only its own drawer. The delegate's order is kept.
         val orderedFareUpgrades = delegate.getOrderedFareUpgrades(upgradePricing, filteredShelves)
+            .filter { upgrade -> hasUsableFare(upgrade.second) }
         val lowestFare = orderedFareUpgrades.firstOrNull() ?: return emptyList() // Silently fail
-        val shopFareId = lowestFare.second?.id ?: return emptyList() // Silently fail
+        val shopFareId = lowestFare.second.id
 
-        // The index is the upgrade's position in the ordered list and is passed to both the tap
-        // and buy-now callbacks, so reordering upgrades changes which drawer they identify.
+        // The index is the upgrade's position among the remaining upgrades, which is also the
+        // position of its drawer in the returned list. It is passed to both the tap and buy-now
+        // callbacks, so reordering upgrades changes which drawer they identify.
         return orderedFareUpgrades.mapIndexed { index, (shelfRating, fare, pricingUpgrade) ->
             NGSFlightListFragmentViewModelDelegate.InnerState.InnerDrawer(
                 shelfRating,
@@ -126,4 +132,10 @@
             )
         }
     }
+
+    /**
+     * Tells whether an upgrade's fare can back a drawer. The callbacks and the price freeze lookup
+     * identify a fare by its id, so a fare without one is as unusable as a missing fare.
+     */
+    private fun hasUsableFare(fare: Fare?): Boolean = fare?.id != null
 }
